The comment list's paging does not keep track of its own requests. When the footer and the outside load-more hook both ask for the next page, two fetches for the same page can run, which duplicates rows and skips a page. A refresh or a change of sort order made while a fetch is still running lets the old answer land in the new list. A failed page after the first leaves the footer spinning, with no way to retry. Paging should send one request at a time, drop answers that are no longer wanted, and let a failed page be retried from the footer.

Every fetch goes through startGetComments. It checks loadFinish, builds the query from page, the cursor, the order and the ids, and hands a listener to CommentsTask. The listener's onNext and onError read the shared page field when they fire, not the page that was requested. onNext appends to commentsList, and dealCommentsResponse then advances page. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

Two paths can start a later page. The adapter's load-more callback fetches when needLoadMore is armed and page is 2. The public loadMore, which the screen probably calls from its own scrolling, fetches whenever page is above 1. Both post to the main thread and both end in startGetComments. When they fire close together after page 1, two requests for page 2 go out. The first answer sees page == 2 and numbers its rows as floors 11 to 20, the second sees page == 3 and numbers the same rows as floors 21 to 30, and both append them. Each one calls dealCommentsResponse, so page ends at 4. The list then holds page 2 twice and page 3 is never asked for.

The reset paths have the same weakness. refresh and changetype set page back to 1, clear the cursor and loadFinish, empty commentsList and fetch again. An answer still in flight from before is not cancelled. Take a refresh during the first load. The old page-1 answer arrives first, adds a title and its comments, and moves page to 2. The fresh answer then arrives, is treated as a later page, and its rows are appended as floors 11 to 20 under the first batch. After a changetype, rows in the old order mix with rows in the new one.

Failures after page 1 are ignored. The comment in onError says an error on a later page leaves the list and footer unchanged. The footer stays in its loading state, and since page was not advanced, only an outside loadMore call can try again. The footer callback cannot retry, because after page 2 it never fetches, and needLoadMore is already disarmed by then.

I want one fix that covers all three. A counter, requestSerial, is bumped each time a request actually goes out. The new value is captured in a final local, requestId, that the anonymous listener closes over. Each callback first checks requestId against requestSerial and returns if they differ. A requesting flag blocks a new request while the current one is unanswered. refresh and changetype clear that flag before fetching, so their request always goes out. Its new number then makes the older callbacks stale, and that gives refresh and reorder their "latest wins" meaning.

I consider other ways out. Checking the page inside the callbacks, by passing the requested page in, would fix the numbering but not the duplicates or the stale answers after a reset, since both can carry page 1. Cancelling the old call inside CommentsTask would need an API that the file does not use, and I would have to assume it exists. Comparing the order string would catch changetype but not refresh. The counter and flag live in this file and need nothing from elsewhere.

The flag has to be cleared on every ending. onNext and onError clear it once they pass the staleness check. onCompleted clears it only when its number is still current, which covers a stream that completes without a value. Without that test, a late onCompleted from a superseded fetch could clear the flag while the newer request is still running, and a second page request could slip in.

For failed later pages, onError on a current request with page above 1 sets loadMoreFailed and calls adapter.loadMoreFail(). The adapter library provides that call next to the loadMoreEnd and loadMoreComplete calls the file already makes. IdolLoadMoreView is probably a LoadMoreView with a fail state, so the footer shows a retry prompt instead of spinning. In this adapter, tapping the fail footer probably resets it and calls onLoadMoreRequested again. That callback now checks loadMoreFailed first. If it is set and the device is online, it fetches the same page, which was never advanced. Offline it shows the existing load-more network toast and puts the footer back into the fail state. The old needLoadMore and page == 2 branch becomes the else-if, so first-time behaviour is unchanged. startGetComments clears loadMoreFailed when it sends, so a retry triggered through the outside loadMore also disarms it. refresh and changetype clear it along with everything else.

Page-1 errors behave as before: initfail, then showErrorcontent, with retry through the network-error text and refresh. The only difference is that a stale page-1 error no longer replaces a fresh list with the error view. Without the check, an old request failing after a refresh would put up the error view while the new fetch is still running.

Offline calls keep their current behaviour. refresh still does nothing at all, so a fetch already under way stays current and its answer is used. changetype still stores the new type without fetching. If a fetch is running, it is left alone, and its rows, in the old order, match what is on screen. I note this in the two doc comments instead of changing it.

Several comments become false and have to be mended: the class header, the refresh and changetype docs, the footer callback comment, the startGetComments doc and the comment in onError. The fields get their own doc comments. Nothing a caller uses changes. refresh, changetype, updateComment and upcommentdel keep their signatures, and the query sent to the server is the same.

Here are two worked examples under the new code. In the double trigger after page 1, with page 2 and needLoadMore true, the footer callback runs first and sends request 2, setting requesting. The posted loadMore check then reaches startGetComments and returns. One page-2 answer arrives and appends floors 11 to 20, and page becomes 3. In the refresh race, the first load is request 1. refresh clears requesting and sends request 2. Request 1's onNext sees that 1 differs from 2 and returns, and request 2's answer builds the list from page 1 with floors 1 to 10.

A test should pin down several things. Two overlapping later-page triggers produce one request. After a refresh, an old onNext, onError or onCompleted leaves the list, page and the flag alone. A later-page error leaves page where it was and puts the footer in its fail state. The next footer callback sends the same page again. A successful answer after a retry appends normally and leaves loadMoreFailed clear.

@@ -5,7 +5,9 @@
  * first request. startGetComments sends the query, and its onNext adds a title row on page 1 plus
  * the numbered comments to commentsList, which the adapter also holds. dealCommentsResponse then
  * sets the footer state and advances page. page, offset and loadFinish are shared by every fetch
- * path, so refresh and changetype reset them before fetching again.
+ * path, so refresh and changetype reset them before fetching again. Only one request is out at a
+ * time, answers to a fetch that refresh or changetype superseded are dropped, and a failed later
+ * page turns the footer into a retry prompt.
  */
 package com.ixrivex.android.activity.main.comments.quanzi;
 
@@ -100,6 +102,21 @@
 	 */
 	public boolean needLoadMore;
 	public boolean loadFinish;
+	/**
+	 * Number of the latest request sent; a callback whose own number no longer matches belongs to
+	 * a fetch that refresh or changetype has superseded and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the current request has not yet answered; startGetComments sends nothing
+	 * meanwhile, and refresh and changetype clear it so their fresh fetch always goes out.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a page after the first fails, so the footer's next load-more callback retries that
+	 * page regardless of needLoadMore and page; cleared whenever a request is sent.
+	 */
+	private boolean loadMoreFailed;
     public BaseCommentsInitListener initListener;
 
 
@@ -241,7 +258,8 @@
 
 	/**
 	 * Resets to a fresh first load: page 1, no cursor, loading re-enabled, needLoadMore armed for
-	 * the next footer request, count zeroed and list emptied. Offline it does nothing at all.
+	 * the next footer request, any pending retry and in-flight request dropped, count zeroed and
+	 * list emptied. Offline it does nothing at all, so a fetch already under way stays current.
 	 */
 	public void refresh() {
 		Logs.i("refresh");
@@ -249,6 +267,8 @@
 			page = 1;
 			offset = null;
 			loadFinish = false;
+			requesting = false;
+			loadMoreFailed = false;
 			needLoadMore = true;
 			commentnum = 0;
 			if (commentsList != null && commentsList.size() > 0) {
@@ -259,9 +279,10 @@
 	}
 
 	/**
-	 * Restarts from page 1 in the new order, resetting page, cursor, loadFinish and the list but
-	 * leaving needLoadMore and commentnum as they are. The new type is kept even offline, so the
-	 * next fetch uses it.
+	 * Restarts from page 1 in the new order, resetting page, cursor, loadFinish, any pending retry
+	 * and the list, and dropping an in-flight request, but leaving needLoadMore and commentnum as
+	 * they are. The new type is kept even offline, so the next fetch uses it; offline a fetch
+	 * already under way stays current.
 	 */
 	public void changetype(String type) {
 
@@ -271,6 +292,8 @@
 			page = 1;
 			offset = null;
 			loadFinish = false;
+			requesting = false;
+			loadMoreFailed = false;
 			if (commentsList != null && commentsList.size() > 0) {
 				commentsList.clear();
 			}
@@ -292,9 +315,10 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new MultiItemAdapter(commentsList);
 		adapter.setLoadMoreView(new IdolLoadMoreView());
-		// Called when the footer comes into view; a fetch happens only if needLoadMore is still
-		// armed and exactly one page has been handled (page 2). needLoadMore is disarmed first, so
-		// repeated footer callbacks don't stack requests.
+		// Called when the footer comes into view. After a failed later page the callback retries
+		// that page, since page was not advanced; otherwise a fetch happens only if needLoadMore is
+		// still armed and exactly one page has been handled (page 2). needLoadMore is disarmed
+		// first, so repeated footer callbacks don't stack requests.
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -302,7 +326,15 @@
 					public void run() {
 						Logs.i("onLoadMoreRequested needLoadMore==" + needLoadMore);
 						Logs.i("onLoadMoreRequested page==" + page);
-						if (needLoadMore) {
+						Logs.i("onLoadMoreRequested loadMoreFailed==" + loadMoreFailed);
+						if (loadMoreFailed) {
+							if (IdolUtil.checkNet(IdolApplication.getContext())) {
+								startGetComments(type);
+							} else {
+								UIHelper.ToastCustomMessage(IdolApplication.getContext(), getResources().getString(R.string.idol_load_more_network_error));
+								adapter.loadMoreFail();
+							}
+						} else if (needLoadMore) {
 							needLoadMore = false;
 							if (page == 2) {
 								if (IdolUtil.checkNet(IdolApplication.getContext())) {
@@ -558,8 +590,11 @@
 
 	/**
 	 * Builds the query from qzid, messageid, page, the cursor when set, getadmin=1 and the given
-	 * order, returning at once if loadFinish is set. Results come back through the listener:
-	 * errors change the screen only on page 1, and onNext decides loadFinish and appends rows.
+	 * order, returning at once if loadFinish is set or an earlier request is still outstanding.
+	 * Each request sent gets a new number, and its callbacks act only while that number is still
+	 * the latest. Results come back through the listener: a page 1 error switches to the
+	 * content-error view, a later-page error arms a footer retry, and onNext decides loadFinish
+	 * and appends rows.
 	 */
 	private void startGetComments(String order) {
 
@@ -571,6 +606,13 @@
 		if (loadFinish) {
 			return;
 		}
+		if (requesting) {
+			Logs.i("startGetComments skipped, request in flight");
+			return;
+		}
+		final int requestId = ++requestSerial;
+		requesting = true;
+		loadMoreFailed = false;
 		Map<String, Object> valuesMap = new HashMap<String, Object>();
 		valuesMap.put("qzid", qzid);
 		valuesMap.put("messageid", messageid);
@@ -586,18 +628,31 @@
 			public void onCompleted() {
 
 				Logs.i("startGetComments onCompleted");
+				if (requestId == requestSerial) {
+					requesting = false;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 
-				// An error on a later page leaves the list and footer unchanged.
+				// A failure that refresh or changetype has superseded changes nothing. Otherwise
+				// page 1 switches to the content-error view, while a later page keeps the list and
+				// turns the footer into a retry prompt for the same page.
 				Logs.i("startGetComments onError==" + e.toString());
+				if (requestId != requestSerial) {
+					Logs.i("startGetComments onError stale requestId==" + requestId);
+					return;
+				}
+				requesting = false;
 				if (page == 1) {
 					if (initListener != null) {
 						initListener.initfail();
 					}
 					showErrorcontent();
+				} else {
+					loadMoreFailed = true;
+					adapter.loadMoreFail();
 				}
 			}
 
@@ -605,6 +660,11 @@
 			public void onNext(BaseCommentListResponse commentListResponse) {
 
 				Logs.i("startGetComments onNext response==" + commentListResponse);
+				if (requestId != requestSerial) {
+					Logs.i("startGetComments onNext stale requestId==" + requestId);
+					return;
+				}
+				requesting = false;
 				response = commentListResponse;
 				if (response != null) {
 					// The cursor is taken from every response before the list is examined.
